The recommendation URL stored under recUrl in a video card always asks for page 0 with six entries, because both values are fixed inside the builder. A screen that wants a longer list, or the page after the first, has to rewrite the finished URL itself.

Let the caller choose the page number and page size when building the card JSON. Existing Kotlin and Java calls that pass only the response and the query must still compile and still get page 0 with six entries. A negative page number or a page size below one should be rejected with an IllegalArgumentException.

The builder puts pageNum and pageSize into the parameter map as 0.toString() and 6.toString(). Nothing in the signature of buildVideoCardJson influences them, since it takes only videoInfo and query. Every card therefore carries a recUrl that asks for the same slice of recommendations. The request already has paging parameters, but the caller has no way to set them.

The only way around this today is to take recUrl out of the returned JSONObject and replace pageNum or pageSize in the text. That ties the caller to the exact spelling of a query string that this builder is supposed to own. Passing the choice in before the URL is assembled keeps parameter names, order and encoding in one place.

I could add two plain Int parameters to the function. Two neighbouring integers are easy to swap, though, and a Java caller could not name them to make the order clear. I prefer a small nested class, RecommendPage, with pageNum and pageSize. It also gives the range checks a natural home, because an instance that exists is already valid and the builder does not need to test it again.

Compatibility needs care because the function has both Kotlin and Java callers, and all of them pass two arguments. A default value for the third parameter is enough for Kotlin, but Java does not see Kotlin defaults. With @JvmOverloads on the function, the compiler also emits the two-argument method, so a Java call through INSTANCE still resolves. I put the same annotation on the RecommendPage constructor, so Java code can give only a page number and leave the size at its default.

For an existing call with a response and a query, the present lines produce pageNum=0 and pageSize=6. The new lines produce the same pair, because RecommendPage() takes its defaults from constants holding 0 and 6. If a caller wants the next page with ten entries, it cannot say so at present and still gets pageNum=0 and pageSize=6. With RecommendPage(1, 10), the same two map entries become pageNum=1 and pageSize=10. They stay between uc_param_str and pos, so the order of the parameters does not move.

For the limits, page 0 has to remain legal because it is today's value, so only negative page numbers are refused. A page size of 0 would ask for no recommendations at all, so the smallest accepted size is 1. Both checks use require, which throws IllegalArgumentException with the offending value in the message. They run while the RecommendPage is being constructed, before buildVideoCardJson starts, so a bad value never leads to a half-built card. I set no upper limit on the size, because any maximum belongs to the recommendation service and I would only be guessing at it.

Two neighbouring values deserve a thought. The pos parameter stays at "1"; its meaning to the service still has to be checked before anyone ties it to the page, so I leave it alone. The chid is requested anew on each call, as the header comment says, which means cards built for page 0 and page 1 carry separately requested ids. If the service links pages through chid, that would need its own decision, and I do not want to settle it here. The header comment should also mention the new choice and its defaults, since it describes how the URL is made.

A test should pin down that a two-argument call still yields pageNum=0 and pageSize=6 in recUrl, ideally from Java as well as Kotlin, because the Java overload is the part most easily lost. It should check that RecommendPage(1, 10) shows up as pageNum=1 and pageSize=10, and that giving only a page number keeps the size at 6. For the limits, -1 as page number and 0 as page size must throw, while page number 0 and page size 1 must be accepted.

@@ -3,7 +3,9 @@
  * title, site, dimensions, duration, umsId and definition, using 0 or an empty string where
  * numbers or some text are missing. It also builds a recommendation request URL from an ordered
  * parameter map, drops empty values, URL-encodes the rest and stores the result under recUrl. On
- * each call it requests a chid from RequestIdGenerator.
+ * each call it requests a chid from RequestIdGenerator. The caller may choose which page of
+ * recommendations that URL asks for and how many entries the page holds; otherwise it asks for
+ * page 0 with six entries.
  */
 package com.alrivik.chat_native.contentview.utils
 
@@ -16,7 +18,21 @@
 import app.chat.model.ServiceHolder
 
 object VideoCardJsonBuilder {
-    fun buildVideoCardJson(videoInfo: GetVideoDirectResponse, query: String?): JSONObject {
+    private const val DEFAULT_RECOMMEND_PAGE_NUM = 0
+    private const val DEFAULT_RECOMMEND_PAGE_SIZE = 6
+
+    /**
+     * Builds the card JSON for [videoInfo].
+     *
+     * [recommendPage] only affects the pageNum and pageSize parameters of the URL stored under
+     * recUrl. Java callers can leave it out as well, thanks to the generated overload.
+     */
+    @JvmOverloads
+    fun buildVideoCardJson(
+        videoInfo: GetVideoDirectResponse,
+        query: String?,
+        recommendPage: RecommendPage = RecommendPage()
+    ): JSONObject {
         val json = JSONObject()
         // A missing data block gives an empty id, which the filter below then leaves out of the
         // query string.
@@ -48,8 +64,9 @@
         params.put("qcResult", "")
         params.put("quDomainInfo", "")
         params.put("uc_param_str", "dsdnfrpfbivesscpgimibtbmnijblauputogpintnwktprchmt")
-        params.put("pageNum", 0.toString())
-        params.put("pageSize", 6.toString())
+        // RecommendPage has already checked its values, so both numbers can be sent as they are.
+        params.put("pageNum", recommendPage.pageNum.toString())
+        params.put("pageSize", recommendPage.pageSize.toString())
         params.put("pos", "1")
         val filteredParams: MutableMap<String?, String?> = LinkedHashMap<String?, String?>()
         for (entry in params.entries) {
@@ -78,4 +95,18 @@
         json.put("definition", videoInfo.data?.video?.definition ?: "")
         return json
     }
+
+    /**
+     * The slice of recommendations that a card's recUrl asks for. [pageNum] counts from 0 and
+     * [pageSize] is the number of entries on a page.
+     */
+    class RecommendPage @JvmOverloads constructor(
+        val pageNum: Int = DEFAULT_RECOMMEND_PAGE_NUM,
+        val pageSize: Int = DEFAULT_RECOMMEND_PAGE_SIZE
+    ) {
+        init {
+            require(pageNum >= 0) { "pageNum must not be negative: $pageNum" }
+            require(pageSize >= 1) { "pageSize must be at least 1: $pageSize" }
+        }
+    }
 }
